The speed display settings screen lets the user untick all four items (speed, coordinate, bearing and time). Each click is saved at once, so the speed display can end up configured to show nothing, and nothing on this screen says why it then looks empty. The screen should keep at least one item shown. When the user tries to untick the last ticked box, the box should stay ticked, a short message should explain why, and the stored settings should stay as they were. Every other tick and untick should keep working exactly as it does now.

Today each of the four check box handlers gets `MGConfigs.getSharedInstance()` and writes `checkBox.isChecked()` straight back with the matching setter, such as `setNeedShowSpeed` or `setNeedShowTime`. No handler looks at the other boxes. If speed is the only ticked item and the user clicks it, `checkBoxSpeedClicked` sees `isChecked()` as false and stores false. All four flags are then false, and the display the settings control has nothing left to show. The screen gives no warning, so the user later finds a blank overlay with no link back to this choice.

The fix belongs in the click path, because that is the only place this fragment changes anything. `reloadData` only copies stored values into the unit text and the boxes, and its comment points out that `setChecked` does not fire the click handlers. So I add one small check that every handler calls before it writes. The check counts the ticked boxes after the click. The box has already toggled when the click arrives, as the existing comment in `checkBoxSpeedClicked` says, so the count already reflects what the user asked for. If the clicked box is now unticked and the count is zero, the check ticks the box again, shows a short `Toast`, and tells the handler to return without writing. In every other case it lets the handler go on as before.

I also considered disabling the last ticked box so it cannot be clicked. That would mean updating the enabled state of all four boxes in `reloadData` and after every click, which touches more code. A disabled box also does not explain itself. Turning the click back and showing a message keeps the boxes and their ids as they are, and the generated view binding keeps calling the same four handlers with a `CheckBox`.

Skipping the write on a refused click is safe. Before the click the box was ticked, and the box mirrors the stored value, because `reloadData` loads it on every resume and every accepted click writes it. So the stored flag is probably already true, and writing true again would do nothing. Returning early also makes the rule clear: a refused click leaves MGConfigs untouched.

There is no string resource for the message, and this change stays inside this one class, so the text is a literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` needs a new import from `android.widget`, next to the `CheckBox` and `TextView` imports. The header comment currently says every check box click writes the new state straight back. That stops being true for the refused case, so I reword it.

Edge cases. If the stored settings already have all four flags false, `reloadData` shows four unticked boxes. Any click in that state ticks a box, and the check lets that through. The rule only stops a change toward zero. It never forces a fix on load and never writes anything during load. Calling `setChecked(true)` inside the check does not run the handler again, for the same reason `reloadData` can call it safely, so there is no loop. The unit row and `rowUnitClicked` are unaffected.

Two examples. Say speed and time are ticked and the user unticks time. Now and after the change, `checkBoxTimeClicked` stores false for time, because one box (speed) is still ticked. Next, with only speed ticked, the user unticks speed. Now `setNeedShowSpeed` stores false and all four flags end up false. With the check, the count is 0, speed is ticked again, the message appears, and `setNeedShowSpeed` is not called, so the stored flag stays true.

A test should drive the fragment to a single ticked box, click it, and assert three things: the box is ticked again, the matching MGConfigs flag is still true, and a toast was shown. It should repeat this for each of the four boxes, since each handler calls the check on its own. It should also confirm that unticking one of two ticked boxes still stores false, and that ticking a box when all four are unticked stores true.

@@ -2,8 +2,9 @@
  * Lists the speed display options: the unit system and four check boxes for showing speed,
  * coordinate, bearing and time. Each onResume reloads every control from MGConfigs, so a unit
  * picked in the list screen that rowUnitClicked opens shows up on return. Each check box click
- * writes the box's new state straight back to MGConfigs, and the fragment keeps no state of its
- * own beyond the bound views.
+ * writes the box's new state straight back to MGConfigs, except that the last shown item cannot
+ * be unchecked: that click is turned back and nothing is written. The fragment keeps no state of
+ * its own beyond the bound views.
  */
 package com.calmeno.calmeno.settings;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,9 @@
 
     @OnClick(R.id.checkBoxSpeed)
     protected void checkBoxSpeedClicked(CheckBox checkBox) {
+        if (!keepAtLeastOneShown(checkBox)) {
+            return;
+        }
         MGConfigs configs = MGConfigs.getSharedInstance();
         // The box has already toggled by the time the click arrives, so isChecked() is the state
         // the user just chose.
@@ -95,19 +100,56 @@
 
     @OnClick(R.id.checkBoxCoordinate)
     protected void checkBoxCoordinateClicked(CheckBox checkBox) {
+        if (!keepAtLeastOneShown(checkBox)) {
+            return;
+        }
         MGConfigs configs = MGConfigs.getSharedInstance();
         configs.setNeedShowCoordinate(getActivity(), checkBox.isChecked());
     }
 
     @OnClick(R.id.checkBoxBearing)
     protected void checkBoxBearingClicked(CheckBox checkBox) {
+        if (!keepAtLeastOneShown(checkBox)) {
+            return;
+        }
         MGConfigs configs = MGConfigs.getSharedInstance();
         configs.setNeedShowBearing(getActivity(), checkBox.isChecked());
     }
 
     @OnClick(R.id.checkBoxTime)
     protected void checkBoxTimeClicked(CheckBox checkBox) {
+        if (!keepAtLeastOneShown(checkBox)) {
+            return;
+        }
         MGConfigs configs = MGConfigs.getSharedInstance();
         configs.setNeedShowTime(getActivity(), checkBox.isChecked());
     }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        if (checkBoxSpeed.isChecked()) {
+            count++;
+        }
+        if (checkBoxCoordinate.isChecked()) {
+            count++;
+        }
+        if (checkBoxBearing.isChecked()) {
+            count++;
+        }
+        if (checkBoxTime.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns false when the click just unchecked the last checked box. The box is checked again
+    // so the display keeps at least one item; its stored value is still true, so nothing is written.
+    private boolean keepAtLeastOneShown(CheckBox checkBox) {
+        if (checkBox.isChecked() || countCheckedBoxes() > 0) {
+            return true;
+        }
+        checkBox.setChecked(true);
+        Toast.makeText(getActivity(), "At least one item must stay shown", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
